Four groups of constants in the taxi enums carry descriptions but never get a lookup map: payment state, the "have function" flag, the shared-ride flag and the string payment-channel codes. The comments even say "no map is built". A screen that wants to show one of these values as text has no way to get its label. Its only options are to hard-code the text or to borrow a map with a different numbering, such as the pay type map, where 1 means something else. Every described group should be readable as text the same way the others already are.

Each nested class in TaxiEnums holds constants annotated with a description. Most classes are followed by a static block that hands the class, TEnum.TYPE_DESC and a public map to TEnum.parseEnum. Callers then turn a code into display text with a plain get. A list adapter shows an order's state through mapOrderState, a detail fragment shows the payment type through mapPayType, and the coupon list uses mapYhqCarType. That pattern is the whole job of this class.

Four classes break the pattern. T_PAY_STATE, T_HAVE_FUNC, T_IS_HECHEN and T_PAY_TYPE all annotate every constant with a description, yet no static block registers them and no map field exists for them. Their comments say so outright: "No static block registers this class, so it has no description map", "No map is built" on the two flag classes, and "no map is built" on T_PAY_TYPE. The annotations are written and maintained, but nothing can ever read them through this class. That is the defect. The data is in place and the lookup that every sibling class gets is missing.

The cost is more than a missing convenience, because the nearest existing map gives wrong answers. A screen wanting the label for payment state 1 might reach for mapPayType, since its name looks right. But mapPayType is built from PAY_TYPE, where 1 is "市民卡", while T_PAY_STATE.PAY is 1 with the description "已支付". The same key gives an unrelated label. For the string channel codes it is worse. mapPayType is keyed by Integer, so looking up "WX_NATIVE" can never match and returns null, even though T_PAY_TYPE.WX carries "微信". The two flag classes have the same trouble in a quieter form. T_HAVE_FUNC uses an inverted sense, 0 for present and 1 for absent. A caller writing its own label by hand is likely to get that backwards, while the annotation already states it correctly.

The fix is to give each of the four classes what every other described class already has: a public map declared with the other maps and a static block that fills it through TEnum.parseEnum. The key types follow the rule the field comment already states, that maps are keyed by the same type as the constants they describe. T_PAY_STATE, T_HAVE_FUNC and T_IS_HECHEN hold ints, so their maps are HashMap<Integer, String>. T_PAY_TYPE holds Strings, so its map is HashMap<String, String>, like mapDeliveryGoodsLevel and mapYhqType. parseEnum is already called with String-keyed maps for DELIVERY_GOODS_LEVEl, T_YHQ_CAR_TYPE and T_YHQ_TYPE, so both key types go through the same call the file already uses.

For names, I follow the existing habit of a "map" prefix plus a short form of the class: mapPayState, mapHaveFunc and mapIsHechen. T_PAY_TYPE cannot become mapPayType, because that name is taken by the PAY_TYPE map and callers rely on it. Renaming or reusing it would break the detail fragment that reads mapPayType with the numeric transaction type. So the string codes get mapPayChannel, which says what they are, a channel code rather than the numeric pay type. I use the same HashMap declarations and `new HashMap<...>()` form as the neighbouring fields. The lint suppression on the class already covers Integer-keyed HashMaps.

One alternative the code suggests is to fold these descriptions into existing maps instead of adding new ones. Putting T_PAY_STATE into mapPayType would collide on keys 0 and 1, and HashMap would keep whichever came last. That silently changes what mapPayType.get(1) returns for the fragment that already uses it. Another alternative is to leave this class alone and let each caller run TEnum.parseEnum into its own map when needed. That scatters the parsing, builds a fresh map per caller, and breaks the rule that every described class is looked up here. A single map keyed by class object would also work, but it would be a second lookup style beside eleven plain fields. It would also make callers cast or pick the right inner map by hand. Separate fields match what callers already write.

Placement matters only a little. Static initialisers and static field initialisers run in textual order, and the new fields go at the top with the other maps. So each map is already a live empty HashMap when its static block runs further down. I put each static block directly after the class it parses, as everywhere else in the file. A reader then sees the class and its registration together.

The comments that become false must change. The T_PAY_STATE comment saying no static block registers it, the "No map is built" sentences on T_HAVE_FUNC and T_IS_HECHEN, and the "no map is built" clause on T_PAY_TYPE all describe the current gap. I replace them with statements that name the map each class fills. The inverted-sense note on T_HAVE_FUNC and the meaning of 1 and 0 on T_IS_HECHEN stay, since they are still true and still useful. I also extend the class-level comment to say that every nested class has its own map and static block. The gap came from classes added without one, and stating the rule makes the next such class less likely to repeat it.

Here are two examples. Today, a caller asking for the label of payment state 1 has no map for T_PAY_STATE at all. If it tries mapPayType.get(1) it gets "市民卡". Afterwards, mapPayState.get(1) gives "已支付" and mapPayState.get(0) gives "未支付". For a channel code, mapPayType.get("WX_NATIVE") returns null today and still will. The new mapPayChannel.get("WX_NATIVE") gives "微信" and mapPayChannel.get("ALI_QRCODE") gives "支付宝". For the inverted flag, mapHaveFunc.get(0) gives "有功能", which matches the comment that 0 means the function is present.

Nothing existing changes. The eleven current maps are filled by the same static blocks in the same relative order, from the same classes. So mapOrderState, mapPayType, mapDeliveryOrderState and the rest hold exactly the entries they hold today. Every current caller reads only those maps or the constants themselves, so they compile and behave as before. The new fields are public and mutable like the others, which keeps the documented character of the class.

There are a few edge cases. None of the four classes reuses a value within itself. T_PAY_STATE has 0 and 1, T_HAVE_FUNC has 0 and 1, T_IS_HECHEN has 1 and 0, and T_PAY_TYPE has three distinct strings. So no description is lost to a key collision inside a map. T_IS_HECHEN declares CAN before CAN_NOT even though CAN is the larger value, but a HashMap does not care about declaration order. Every constant in these classes carries the annotation, so parseEnum, which probably skips unannotated fields, should pick up all of them.

I also need to check that parseEnum really copes with a class where every constant is annotated but which has never been passed to it before. Since it already handles both int-valued and String-valued classes in this file, it probably has no special requirement beyond the annotation. Still, the first run of the app after this change should confirm that the class still initialises cleanly. A failure in any static block would surface as an initialisation error on first use of TaxiEnums.

A test should pin down the following. After TaxiEnums loads, mapPayState, mapHaveFunc and mapIsHechen each hold exactly two entries, and mapPayChannel holds three. The specific lookups above return the annotated text, including the inverted case mapHaveFunc.get(1) giving "无功能". The test should also assert that unrelated maps are untouched: mapPayType.get(1) is still "市民卡", mapPayType has its five entries, and mapOrderState still has sixteen. That guards against anyone later folding these classes into an existing map.

@@ -10,7 +10,8 @@
 /**
  * Each nested class holds constants annotated with a description. The static blocks fill the
  * matching public maps through TEnum.parseEnum when TaxiEnums is initialised. Static blocks run in
- * textual order.
+ * textual order. Every nested class has its own map and static block, so a class added later
+ * needs both or its descriptions cannot be looked up.
  */
 @SuppressLint("UseSparseArrays")
 public class TaxiEnums {
@@ -30,6 +31,11 @@
 	public static HashMap<Integer, String> mapDeliveryOrderState = new HashMap<Integer, String>();
 	public static HashMap<Integer, String> mapDeliveryOrderType = new HashMap<Integer, String>();
 	public static HashMap<String, String> mapDeliveryGoodsLevel = new HashMap<String, String>();
+
+	public static HashMap<Integer, String> mapPayState = new HashMap<Integer, String>();
+	public static HashMap<Integer, String> mapHaveFunc = new HashMap<Integer, String>();
+	public static HashMap<Integer, String> mapIsHechen = new HashMap<Integer, String>();
+	public static HashMap<String, String> mapPayChannel = new HashMap<String, String>();
 
 
 	/**
@@ -238,7 +244,8 @@
 	}
 
 	/**
-	 * No static block registers this class, so it has no description map.
+	 * PAY_NOT is 0 and PAY is 1. Described in mapPayState, which uses a different numbering from
+	 * mapPayType.
 	 */
 	public static class T_PAY_STATE {
 		@TEnumAnno(desc = "未支付")
@@ -248,8 +255,13 @@
 		public static final int PAY = 1;
 	}
 
-	/**
-	 * Inverted sense: 0 means the function is present and 1 means it is not. No map is built.
+	static {
+		TEnum.parseEnum(T_PAY_STATE.class, TEnum.TYPE_DESC, mapPayState);
+	}
+
+	/**
+	 * Inverted sense: 0 means the function is present and 1 means it is not. Described in
+	 * mapHaveFunc.
 	 */
 	public static class T_HAVE_FUNC {
 		@TEnumAnno(desc = "有功能")
@@ -259,8 +271,12 @@
 		public static final int NO = 1;
 	}
 
-	/**
-	 * 1 allows shared rides and 0 forbids them. No map is built.
+	static {
+		TEnum.parseEnum(T_HAVE_FUNC.class, TEnum.TYPE_DESC, mapHaveFunc);
+	}
+
+	/**
+	 * 1 allows shared rides and 0 forbids them. Described in mapIsHechen.
 	 */
 	public static class T_IS_HECHEN {
 		@TEnumAnno(desc = "可以合乘")
@@ -268,6 +284,10 @@
 
 		@TEnumAnno(desc = "不许合乘")
 		public static final int CAN_NOT = 0;
+	}
+
+	static {
+		TEnum.parseEnum(T_IS_HECHEN.class, TEnum.TYPE_DESC, mapIsHechen);
 	}
 
 	/**
@@ -317,7 +337,8 @@
 	}
 
 	/**
-	 * String codes rather than numbers, and no map is built.
+	 * String codes rather than numbers, so mapPayChannel is keyed by String and is separate from
+	 * the Integer-keyed mapPayType.
 	 */
 	public static class T_PAY_TYPE {
 		@TEnumAnno(desc = "索要")
@@ -328,6 +349,10 @@
 		public static final String ZFB = "ALI_QRCODE";
 	}
 
+	static {
+		TEnum.parseEnum(T_PAY_TYPE.class, TEnum.TYPE_DESC, mapPayChannel);
+	}
+
 	/**
 	 * 1 means the location changed and 0 means it did not.
 	 */
